Tapping a card quickly twice, or tapping two cards almost at once, opens the item screen two or more times, so the user must press back repeatedly to leave. Rapid repeated taps on the category cards should open only one item screen.

Every category card's click listener calls openPubgMobileItemActivity. That method builds an intent with CATEGORY_NAME and CATEGORY_KEY, calls startActivity, and sets the slide transition. Nothing stops a second call before the new screen has appeared. Android can deliver several clicks while the transition is still running, and each one starts its own instance of PubgMobileItemActivity. The user then sees a stack of identical item screens, or two different categories stacked on top of each other.

I want to handle this in openPubgMobileItemActivity itself, because all five cards go through that single method. One check there covers every card and also covers taps on two different cards. Disabling each LinearLayout and enabling it again in onResume would also work. It would need a new lifecycle override and would touch all five views. An intent flag such as single top would not help, because the item screen is started from here and taps on two different cards carry different extras. A time-based guard keeps the change small. I use SystemClock.elapsedRealtime and not the wall clock, so a change to the device time cannot block clicks or let them through by mistake. That call needs the android.os.SystemClock import.

The guard keeps the last accepted click time in a field and compares it with a fixed interval of 1000 milliseconds. A click that comes sooner returns before the intent is built, so the transition is also skipped for it. Accepted clicks behave exactly as before, with the same extras and the same animation. The back icon calls finish and does not go through this method, so it is not affected. The field starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted in practice. A test should tap one card twice within the interval and check that only one activity was started, then tap again after the interval and check that a second one starts.

Example: taps at elapsedRealtime 50000 and 50300. Today both calls start PubgMobileItemActivity. With the guard the first starts it, and the second is ignored because 300 is less than 1000. A tap at 51200 is accepted because 1200 is not less than 1000.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,8 +45,20 @@
 
     }
 
+    // minimum gap in milliseconds between two card clicks so that fast taps do not open the item activity more than once
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long last_click_time = 0;
+
     public void openPubgMobileItemActivity(String category_name, String category_key)
     {
+        // ignoring the click if a card was already clicked within the click interval
+        long current_click_time = SystemClock.elapsedRealtime();
+        if (current_click_time - last_click_time < CLICK_INTERVAL_MS)
+        {
+            return;
+        }
+        last_click_time = current_click_time;
+
         // category name and category key can be of any card and we can send this info to pubg mobile item activity and use there for opening its respective product
 
         // creating intent at pubg mobile item activity to open pubg mobile item activity
